The help wall caches help letters per send mode: saving already takes a sendMode, and the wall stores lists under "0", "1" and a default near type. Everything else in the store is tied to one fixed mode, though. Stale-entry cleanup only looks at mode 0, reading cached contents only returns mode 2, and there is no way to list or count what is cached for a given mode. Entries saved under other modes pile up and cannot be read back. Every operation should work for any send mode, and the existing calls must behave exactly as they do now.

The store keeps one table in which each row is keyed by sendModeId, sendMode and myPopId, with the serialized help in content. `saveHelpList(helps, sendMode)` is already generic. It takes the mode as a string, checks for an existing row with `sendModeId = ? AND myPopId = ? AND sendMode=?`, and then updates or inserts. The wall saves lists under "0", under "1" and under whatever `defaultNearType` holds. So the table holds rows for several modes at once.

The operations around it are not generic. `removeStaleHelps(helps)` declares `String sendMode = "0";` inside its body, loads the ids for that mode only, and deletes the ones that are no longer in the list. `getHelpContents()` has `sendMode=2` written into its SQL. A list saved under mode 1 therefore can never be pruned and can never be read back through the store. Each refresh only upserts, so help letters the server has dropped stay in the cache for that mode indefinitely.

I want the mode to become a parameter for stale removal and for reading contents. I also want two small reads that the mode-aware cache needs: the cached sendModeIds for a mode, and the number of cached helps for a mode. The existing no-argument entry points stay as they are and delegate with their old constant. `removeStaleHelps(helps)` calls the new overload with "0", and `getHelpContents()` calls its overload with "2". The wall uses `removeStaleHelps(reqhelpinfos)` and `getHelpContents()` and expects the same counts and lists, so delegation is the safest way to keep those calls identical.

The new `removeStaleHelps(helps, sendMode)` is the old body with the hard-coded local removed. It still opens a write transaction, calls `loadSendModeIds`, strips every id present in the new list, and issues the single DELETE with the literal IN list. The count is still the number of ids left over. The one thing I change inside is how the mode reaches SQL. The old code bound `Integer.parseInt(sendMode)` into the DELETE and passed the raw string into `loadSendModeIds`. A non-numeric mode therefore loaded nothing, so the DELETE with its parse never ran and the method returned 0. I parse the mode once, up front, into an Integer through a small private helper. If parsing fails, the method returns 0 before it touches the database. Otherwise the parsed value drives both the id lookup (as `mode.toString()`) and the delete. For "0" the bound values are exactly what they were before.

I considered leaving parsing to each method with `Integer.parseInt` in place, as the old delete does. That spreads the same failure handling across four methods and lets an odd string like " 1" behave differently in the lookup and in the delete. A single helper that trims, parses and returns null on `NumberFormatException` gives every mode-aware method the same rule. A bad mode means an empty result or 0, and no exception. I do not add this check to `saveHelpList`. It is called with `defaultNearType`, whose value I would have to check before tightening it, and the rest of this work concerns reading and pruning, not saving.

I also thought about deleting with `NOT IN` the new list's ids instead of loading the old ids and diffing in Java. That would be one statement, but the method returns the number of removed rows, and the wall uses that value. The load-then-diff approach already yields that number, so I keep it rather than switching to the `SQLiteDatabase.delete` return value and changing how the count is computed.

A null list is worth a look. In the old method, `for(ReqhelpReqhelpinfo helpInfo:helps)` with null throws inside the try, the transaction ends without being marked successful, nothing is deleted, and 0 is returned. In the new method, `helps==null` joins the `myPopId==null` guard and returns 0 straight away. The result is the same, and no transaction is opened for nothing. An empty list is different, and that difference stays. Every cached id for the mode is stale, and all of them are deleted. That is the correct meaning of "the server returned no helps for this mode".

Here is an example with myPopId "42" and mode-1 rows for sendModeIds 5, 6 and 7, where a refresh for mode 1 brings back helps 5 and 6. Today there is nothing to call. `removeStaleHelps` looks only at mode 0, so 7 stays and the wall keeps it cached. With the new overload, `removeStaleHelps(list, "1")` loads [5, 6, 7] for mode 1 and removes 5 and 6, which leaves [7]. It then runs the DELETE with `sendModeId in (7) AND myPopId = ? AND sendMode=?`, bound to 42 and 1, and returns 1. The mode-0 rows are never touched, because the mode is part of both the lookup and the delete.

For reading, `getHelpContents(sendMode)` replaces the literal `sendMode=2` with a bound `?` and passes `mode.toString()` next to myPopId. The column is declared TINYINT, which gives it integer affinity, so the bound text "2" is compared numerically. The existing upsert and `loadSendModeIds` already rely on this when they bind the mode as a string. For the same user, `getHelpContents()` today returns the mode-2 contents ordered by `_id DESC`. After the change it calls `getHelpContents("2")`, which runs the same filter with the same ordering and returns the same list. `getHelpContents("1")` then returns the mode-1 contents, for example the two JSON strings for helps 6 and 5 in that order if 5 was inserted first. An update in `saveHelpList` keeps `_id`, so the order reflects first insertion, as it does for mode 2 today.

`getSendModeIds(sendMode)` reuses the private `loadSendModeIds` on a readable database. That helper has no catch of its own, so the public wrapper catches and returns whatever it collected. It returns an `ArrayList<Long>` to match `getNewSendModeIds`. `countHelps(sendMode)` mirrors `countNewMessages`: it selects `_id` for the user and mode, takes `getCount()`, and closes the cursor in finally. Both return an empty list or 0 when there is no logged-in pop id or the mode does not parse, which is how the rest of the class treats a missing user.

The hasNewMsg methods stay pinned to mode 0. These are `saveMessage`, `clearNewMsg`, `getNewSendModeIds` and `countNewMessages`. Only mode-0 rows are ever written with a hasNewMsg value, so making them mode-aware would add parameters that no data can satisfy. The class comment now notes that cached helps are kept per sendMode, and the Javadoc on the old `removeStaleHelps` now says it covers mode 0. Neither comment is false any more.

A test should pin down several things. Saving lists under modes 0 and 1 and then calling `removeStaleHelps(partial, "1")` deletes only the missing mode-1 ids and returns their number. `removeStaleHelps(partial)` still prunes mode 0 only. `getHelpContents()` equals `getHelpContents("2")`. `getSendModeIds("1")` and `countHelps("1")` agree with what was saved. A mode such as "x" yields 0, an empty list, and leaves every row in place.

@@ -14,6 +14,7 @@
 
 /**
  * 定向求助信的数据库操作
+ * 求助信按sendMode分别缓存，每种sendMode都可以单独读取、统计和清理过期记录
  *
  */
 public final class ForHelpWallStore extends DataAccess
@@ -114,15 +115,31 @@
 	
 
 	/**
-	 * 删除已经不存在的以前存在的记录
+	 * 删除已经不存在的以前存在的记录(sendMode为0的求助信)
 	 * @param helps 新的求助信信息
 	 * @return 删除的记录数目
 	 */
 	 public int removeStaleHelps(List<ReqhelpReqhelpinfo> helps)
 	 {
+		return removeStaleHelps(helps, "0");
+	 }
+
+	/**
+	 * 删除指定sendMode下已经不存在的以前存在的记录
+	 * @param helps 新的求助信信息
+	 * @param sendMode 求助信的sendMode
+	 * @return 删除的记录数目
+	 */
+	 public int removeStaleHelps(List<ReqhelpReqhelpinfo> helps,String sendMode)
+	 {
 		int count = 0;
 		String myPopId = getPopId2();
-		if(myPopId==null)
+		if(myPopId==null||helps==null)
+		{
+			return count;
+		}
+		Integer mode = parseSendMode(sendMode);
+		if(mode==null)
 		{
 			return count;
 		}
@@ -130,8 +147,7 @@
 		{
 			database = getWritableDb();
 			CursorDbUtil.beginTransaction(database);
-			String sendMode = "0";
-			List<Long> sendModeIds = loadSendModeIds(database,sendMode,myPopId);
+			List<Long> sendModeIds = loadSendModeIds(database,mode.toString(),myPopId);
 			for(ReqhelpReqhelpinfo helpInfo:helps)
 			{
 				Long sendModeId = helpInfo.getSendModeId();
@@ -143,7 +159,7 @@
 			if(sendModeIds.size()>0)
 			{
 				String delete = "DELETE FROM "+tableName+" WHERE sendModeId in "+sendModeIds.toString().replaceAll("\\[", "(").replaceAll("]", ")")+" AND myPopId = ? AND sendMode=?";
-				database.execSQL(delete, new Object[]{Long.parseLong(myPopId),Integer.parseInt(sendMode)});
+				database.execSQL(delete, new Object[]{Long.parseLong(myPopId),mode});
 			}
 			CursorDbUtil.setTransactionSuccessful(database);
 			count = sendModeIds.size();
@@ -159,6 +175,34 @@
 	 }
 	 
 	 
+	/**
+	 * 从数据库加载指定sendMode下缓存的sendModeId列表
+	 * @param sendMode 求助信的sendMode
+	 */
+	public ArrayList<Long> getSendModeIds(String sendMode)
+	{
+		ArrayList<Long> sendModeIds = new ArrayList<Long>();
+		String myPopId = getPopId2();
+		if(myPopId==null)
+		{
+			return sendModeIds;
+		}
+		Integer mode = parseSendMode(sendMode);
+		if(mode==null)
+		{
+			return sendModeIds;
+		}
+		try
+		{
+			database = getReadableDb();
+			sendModeIds.addAll(loadSendModeIds(database,mode.toString(),myPopId));
+		}
+		catch(Exception e)
+		{
+		}
+		return sendModeIds;
+	}
+
 	private List<Long> loadSendModeIds(SQLiteDatabase database,String sendMode,String myPopId)
 	{
 		Cursor c = null;
@@ -271,6 +315,15 @@
 	 */
 	public ArrayList<String> getHelpContents()
 	{
+		return getHelpContents("2");
+	}
+
+	/**
+	 * 从数据库加载指定sendMode的求助信内容list，按保存顺序倒序
+	 * @param sendMode 求助信的sendMode
+	 */
+	public ArrayList<String> getHelpContents(String sendMode)
+	{
 		Cursor c = null;
 		ArrayList<String> contents = new ArrayList<String>();
 		String myPopId = getPopId2();
@@ -278,11 +331,16 @@
 		{
 			return contents;
 		}
-		String query = "SELECT content FROM "+tableName+" WHERE myPopId = ? AND sendMode=2 ORDER BY _id DESC";
+		Integer mode = parseSendMode(sendMode);
+		if(mode==null)
+		{
+			return contents;
+		}
+		String query = "SELECT content FROM "+tableName+" WHERE myPopId = ? AND sendMode=? ORDER BY _id DESC";
 		try
 		{
 			database = getReadableDb();
-			c = database.rawQuery(query, new String[] { myPopId });
+			c = database.rawQuery(query, new String[] { myPopId, mode.toString() });
 			while (c.moveToNext())
 			{
 				String content = c.getString(c.getColumnIndex("content"));
@@ -330,4 +388,60 @@
 		return count;
 	}
 
+	/**
+	 * 指定sendMode下缓存的求助信数目
+	 * @param sendMode 求助信的sendMode
+	 * @return 求助信数目
+	 */
+	public int countHelps(String sendMode)
+	{
+		Cursor c = null;
+		int count = 0;
+		String myPopId = getPopId2();
+		if(myPopId==null)
+		{
+			return count;
+		}
+		Integer mode = parseSendMode(sendMode);
+		if(mode==null)
+		{
+			return count;
+		}
+		String query = "SELECT _id FROM "+tableName+" WHERE myPopId = ? AND sendMode=?";
+		try
+		{
+			database = getReadableDb();
+			c = database.rawQuery(query , new String[]{myPopId, mode.toString()});
+			count = c.getCount();
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			CursorDbUtil.closeCursor(c);
+		}
+		return count;
+	}
+
+	/**
+	 * 解析sendMode
+	 * @return sendMode的数值，无法解析时返回null
+	 */
+	private Integer parseSendMode(String sendMode)
+	{
+		if(sendMode==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(sendMode.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
